When the phone loses its connection, asking for the country list again ends in an error, even though the same presenter loaded that list moments earlier. Dialing codes hardly ever change, so the earlier list is still good enough to pick from.

Once a load has succeeded, a later load that fails because of the connection should deliver the last loaded countries as an ordinary successful result. The cached user model should receive that same list. Failures of any other kind, and a connection failure before anything has loaded, must still reach subscribers as errors.

Today the use case is one chain. It calls `session.getInternationalCodes()`, and a single `map` parses the answer into a `CountryList`, updates the cached user model and builds the `GroupListEvent`. If the source observable fails, `map` never runs and the error goes straight to the subscriber. Nothing in the chain looks at what kind of failure it was, or at whether a usable list arrived earlier.

For most data that would be right, but dialing codes are close to static. A list fetched a few minutes ago is almost certainly identical to the one a new request would bring. Turning a dropped connection into a failed load therefore takes away something the user could still use. The missing piece is small: the loader has to remember the last list it parsed, and it has to know when that list is an acceptable answer.

I keep the parsed `CountryList` in a field of the presenter. The comments in the chain suggest another source, since `restore(null)` yields the current cached model and the countries are put into it. I prefer not to read them back from there. The model wraps the list in an `Observable` for readers that use `blockingFirst`, and before the first load it probably holds no countries at all. A plain field has one clear meaning: null until a fetch has been parsed, and afterwards the last list the server gave. It is volatile because the fetch probably completes on a different thread from the one that starts the next load.

The price is that the memory lives only as long as the presenter. `CountriesModule` creates the loader with `new`, so whether an instance outlives one screen depends on how that provider is scoped, which still has to be checked. Even in the narrow case it covers reloading and retrying on the same screen. A static field would reach further, but it would keep state for the whole process, and I don't want that for this purpose.

The recovery has to be selective. If every error led back to the old list, an expired login or a malformed answer would vanish behind a result that looks healthy. I limit it to connection failures, which on this platform means `IOException` and its subclasses, such as `UnknownHostException` and `SocketTimeoutException`. The session layer may wrap such an exception in an unchecked one, so I follow the chain of causes instead of testing only the outermost error. A server answer with an error status most likely arrives as some other exception type and so stays an error, though that depends on the client behind the session.

Where the recovery sits in the chain matters as much as its condition. I split the single `map` in two: the first step parses and remembers, the second stores and builds the event, and the recovery goes between them. That way a failure while updating the repository cannot be mistaken for a failed fetch, because it happens downstream of the recovery and reaches the subscriber as it does now. It also means a recovered list takes the same route as a fresh one. The model gets it again, which helps if the cached model was replaced in the meantime, and the event and the model agree. The side effect is that repository listeners are notified on a recovered load too, with countries they have probably seen before.

Take a first load that returns three countries, followed by a second that fails with `UnknownHostException`. At present the first gives an event with status `base.status.ok` and three countries, and the second gives only `onError` with the `UnknownHostException`. With the change the first is the same and the second also gives an event with status `base.status.ok` and those three countries. If the second failure is instead an `IllegalStateException` with no cause, the subscriber gets that exception both before and after. The same holds when the very first load meets the `UnknownHostException`: there is no list to offer, so the error passes through untouched.

I keep the ordinary status on a recovered event instead of inventing a new one, because screens probably compare it with the existing value and an unknown status could look like a failure to them. The drawback is that a screen cannot tell a recovered list from a fresh one. Since the error no longer reaches anybody in that case, I write it to the log as a warning with its stack trace, so it does not disappear entirely.

One overload needs care. In RxJava 2 `onErrorResumeNext` accepts either a function or another source, and both are functional interfaces, so an untyped lambda whose body is a method call can be ambiguous to the compiler. Declaring the parameter as `Throwable` settles it. The remembered list is also the same object whose countries go into the event, so a consumer that sorted or trimmed them in place would alter what a later recovery shows. I leave that sharing as it is, since copying would need assumptions about `CountryList` that I would rather not make.

Tests should use a session whose observable succeeds first and then fails. They should pin down that an `IOException`, both bare and wrapped in a `RuntimeException`, yields the earlier countries with the ok status, and that the repository receives them again. They should also check that an unrelated exception after a success, and an `IOException` with no earlier success, arrive through `onError` as the same instance. One more case is worth having: after a second successful load with different countries, a failure must bring back the second list and not the first.

@@ -3,9 +3,12 @@
  * country list. It stores that list in the cached user model and emits a group-list event carrying
  * the countries. subscribeRepositories looks up the repository and registers a listener that
  * initObservers creates, so initObservers must run first or a null listener is registered. Without
- * a repository, the use case emits an error instead of fetching.
+ * a repository, the use case emits an error instead of fetching. When the connection fails after
+ * an earlier fetch has succeeded, the countries of that fetch are stored and emitted again.
  */
 package app.countries;
+
+import java.io.IOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,10 @@
 
 	private DefaultObserver<UserModel> listener;
 
+	// The countries of the last successful fetch, or null before the first one. Volatile because a
+	// fetch may complete on another thread than the one that starts the next load.
+	private volatile CountryList lastCountries;
+
 	public CountriesLoader(AppComponent component) {
 		super(component, logger16);
 	}
@@ -46,10 +53,17 @@
 			// through onError.
 			return Observable.error(new IllegalArgumentException("Error during reading CountriesDataRepository. It cannot be null!"));
 		}
-		return session.getInternationalCodes().map(r -> {
-				final CountryList countriesList = UserModel.ResponseParser.parse(r);
+		final Observable<CountryList> fetched = session.getInternationalCodes().map(r -> {
+				final CountryList parsed = UserModel.ResponseParser.parse(r);
+				lastCountries = parsed;
+				return parsed;
+			});
+		// The recovery comes before the storing step, so an error from the repository is never
+		// taken for a failed fetch, and recovered countries are stored like fresh ones.
+		return fetched.onErrorResumeNext((Throwable error) -> recoverCountries(error)).map(countriesList -> {
 				// restore(null) yields the current cached model. It is changed in place and handed
-				// back through accept so repository listeners see the new countries.
+				// back through accept so repository listeners see the same countries that the event
+				// carries, whether they are fresh or recovered.
 				UserModel cachedData = repository.restore(null);
 				// Wrapping the list in Observable.just lets readers such as PhonePrefixLoader take
 				// it with blockingFirst.
@@ -60,6 +74,34 @@
 				response.setGroups(countriesList.getCountries());
 				return response;
 			});
+	}
+
+	/**
+	 * Decides how a failed fetch continues. A connection failure falls back to the countries of the
+	 * last successful fetch, because dialing codes hardly ever change. Any other failure, or one
+	 * that happens before anything was fetched, is passed on unchanged.
+	 */
+	private Observable<CountryList> recoverCountries(Throwable error) {
+		final CountryList known = lastCountries;
+		if (known == null || !isConnectionFailure(error)) {
+			return Observable.error(error);
+		}
+		// Subscribers no longer see this error, so the log is the only place that keeps it.
+		logger16.warn("Fetching countries failed, using the last loaded list", error);
+		return Observable.just(known);
+	}
+
+	/**
+	 * Tells whether an error comes from the connection. The causes are searched as well, since the
+	 * IOException may be wrapped in an unchecked exception.
+	 */
+	private static boolean isConnectionFailure(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
